The event keys here mix three naming styles (plain snake_case, cdfaner_ and cdfer_) and some values differ from each other only in letter case, such as view_Qalist and view_QAlist, or like_answer_QA. Today nothing checks a key before it goes to the stats upload. A key with a wrong case or a missing or extra prefix is silently sent as a new event name. We want a way to check a key against the declared ones, called requireKnownKey. It should fail with a message that names the key that was probably meant.

The class holds only constants: the upload address UPDATA_DATA_MONITOR and a long run of KEY_ strings that name tracked user actions. There is no behaviour at all, so whatever string a caller hands to the upload code is taken as the event name. The comments around the constants already point out the traps. One group has no prefix, another uses cdfaner_, a third uses cdfer_ with camelCase words. like_answer_QA mixes cases. KEY_CLICK_QA_LIST and KEY_VIEW_QA_LIST are two separate keys whose values differ only in one letter's case. Those comments warn a reader, but a warning in a comment does nothing when someone types a key by hand or builds one from parts.

The practical effect of a slip is quiet and lasting. A value of share_article instead of cdfaner_share_article, or like_answer_qa instead of like_answer_QA, is not an error anywhere. It is just a new event name that the stats service will count on its own, apart from the real one. Nobody notices until the numbers look thin. The gap I want to close is the missing error: a call that either confirms a key is one this class declares, or stops with a message good enough to fix the call site in one step.

I am adding a public static method, requireKnownKey, that takes a key and returns it unchanged when it matches the value of some KEY_ constant. Returning the key lets a caller wrap the argument inline where it already passes a constant. If the key is null or blank, it throws IllegalArgumentException saying the key is empty and to pass one of the KEY_ constants. An empty event name is never meaningful, and the message for it should not read like "unknown key". Any other unmatched key also throws IllegalArgumentException, with the offending key quoted. The message adds hints built from the three confusions this file makes likely.

The first hint is a value equal to the key when letter case is ignored. The second is a value equal to the key with cdfaner_ or cdfer_ in front, which means the caller left the prefix off. The third is the reverse, where the key is a declared value with a prefix the real one does not have. Each hint names the constant and its exact value, so the message tells the caller which identifier to use rather than just which string. When no hint applies, the message says that no KEY_ constant has this value.

The set of known keys comes from reflection over the class's own declared fields. I keep fields that are static, final and of type String, and whose names start with KEY_. I considered a hand-written list or set of all values. It would be shorter to read, but it is one more thing to keep in step with roughly a hundred and sixty constants, and the first constant someone adds without updating it would be rejected as unknown. I also considered turning the keys into an enum. That would change the type every caller relies on, and the constant names must stay as they are. Reflection keeps the constants themselves as the single source of truth. The KEY_ name filter leaves UPDATA_DATA_MONITOR out, since it is a URL and not an event.

The map built from the fields goes from value to constant name, in the order getDeclaredFields returns them through a LinkedHashMap, so hints come out in that order, which Java does not guarantee to be the order the constants appear. I keep the first constant for a value if two constants ever share one. That way the lookup stays well-defined and the hint still names a real constant. Reading a public static field with field.get(null) should not fail. If it ever does, I raise IllegalStateException naming the field, because at that point the class is broken rather than the caller.

Take the example like_answer_qa. Today the string goes out as it is and becomes its own event. With the check, it is not among the values. Ignoring case, it matches like_answer_QA, so the message reads: Unknown data monitor key "like_answer_qa"; did you mean KEY_CLICK_LIKE_ANSWER="like_answer_QA" (differs only in letter case). For share_article, the prefixed value cdfaner_share_article exists, so the hint names KEY_SHARE_ARTICLE with "(needs its prefix)". For cdfaner_collect_shop, the third rule finds collect_shop and points at KEY_COLLECT_SHOP with "(has no prefix)".

The QA list pair is the edge case worth thinking about. Both view_Qalist and view_QAlist are declared, so both pass the exact check, which is right because both are real events. A key like view_qalist matches both when case is ignored, and the message lists KEY_CLICK_QA_LIST and KEY_VIEW_QA_LIST joined by "or". I would rather show both than guess which one the caller meant. Their comments say one is the home-page list view and the other the bottom recommendation, and only the caller knows which applies.

The method reads the fields on every call rather than holding the map in a static field. The reads are about a hundred and sixty field accesses, small next to the network upload this guards. Keeping it stateless also avoids any question of initialisation order among the static finals. If a hot path ever needs it, the caller can check once and keep the result.

Nothing existing changes. Every constant keeps its name and value, and code that never calls requireKnownKey behaves exactly as before. The stored event names the server receives are untouched. The only new behaviour is the exception thrown by the new method, and only for keys that are not declared.

Some comments should now mention the check where it matters. The class comment gets a sentence saying keys can be checked with requireKnownKey before upload. The note on KEY_SHARE_PICTURE about the cdfaner_ prefix gains a line saying a value without its prefix is reported with the prefixed key named. The notes on like_answer_QA and on view_Qalist say that a wrong-case value is rejected with a hint. The view_Qalist note also says that both QA list values are accepted because both are declared.

A test should pin down a few things. Every KEY_ constant's value passes and comes back unchanged. Null, the empty string and whitespace give the empty-key message. like_answer_qa, share_article and cdfaner_collect_shop each produce the hint text above with the right constant name. view_qalist names both QA list constants. A string unlike anything declared gives the plain "no KEY_ constant" message. The URL in UPDATA_DATA_MONITOR is itself rejected as a key.

@@ -6,8 +6,18 @@
  */
 package com.obdatia.cdfaner.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 用于数据监测常量
+ *
+ * A key can be checked with requireKnownKey before it is uploaded; an undeclared key is rejected
+ * with a message naming the constant that was probably meant.
  */
 public class DataMonitorConstants {
 
@@ -117,7 +127,8 @@
     public static final String KEY_SHARE_ARTICLE = "cdfaner_share_article";//文章分享
     /**
      * Article and picture shares use the cdfaner_ prefix, unlike the unprefixed share_ keys for
-     * posts and posters above.
+     * posts and posters above. requireKnownKey rejects such a value given without its prefix and
+     * names the prefixed constant in its message.
      */
     public static final String KEY_SHARE_PICTURE = "cdfaner_share_picture";//图片分享
 
@@ -199,7 +210,7 @@
     public static final String KEY_SHOP_COMMENT="input_shop_comment";
     /**
      * The value mixes cases as like_answer_QA. Java string equality is case-sensitive, so it must
-     * be written exactly like this.
+     * be written exactly like this; requireKnownKey rejects other casings and names this constant.
      */
     public static final String KEY_CLICK_LIKE_ANSWER="like_answer_QA";
     public static final String KEY_CLICK_DISLIKE_ANSWER="dislike_answer_QA";
@@ -233,7 +244,8 @@
     public static final String KEY_CLICK_SUBMIT_QUESTION = "submit_question";
     /**
      * view_Qalist differs from KEY_VIEW_QA_LIST's view_QAlist only in the case of one letter, so
-     * Java string equality treats them as two different keys.
+     * Java string equality treats them as two different keys. requireKnownKey accepts both, and
+     * for any other casing its message names both constants.
      */
     public static final String KEY_CLICK_QA_LIST = "view_Qalist";//答疑首页 查看答疑列表
     public static final String KEY_CLICK_FOOD_CIRCLE_QA = "foodcircleuser_list_QA";//达人专家  查看答疑关注  (前40%点击
@@ -317,4 +329,71 @@
      * Like the other keys after the cdfer_ group, this value has no prefix.
      */
     public static final String KEY_APPLY_TRY_SHOP="apply_try_shop";//试吃申请
+
+    /**
+     * Checks that a key is the value of one of the KEY_ constants in this class before it is sent
+     * to UPDATA_DATA_MONITOR.
+     *
+     * @return the key itself when it is declared here
+     * @throws IllegalArgumentException if the key is empty or not declared; the message names the
+     *         constants that differ only in letter case or in a cdfaner_/cdfer_ prefix
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data monitor key is empty; pass one of the KEY_ constants in DataMonitorConstants");
+        }
+        Map<String, String> known = knownKeys();
+        if (known.containsKey(key)) {
+            return key;
+        }
+        List<String> hints = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : known.entrySet()) {
+            String value = entry.getKey();
+            String hint = entry.getValue() + "=\"" + value + "\"";
+            if (value.equalsIgnoreCase(key)) {
+                hints.add(hint + " (differs only in letter case)");
+            } else if (value.equals("cdfaner_" + key) || value.equals("cdfer_" + key)) {
+                hints.add(hint + " (needs its prefix)");
+            } else if (key.equals("cdfaner_" + value) || key.equals("cdfer_" + value)) {
+                hints.add(hint + " (has no prefix)");
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown data monitor key \"").append(key).append('"');
+        if (hints.isEmpty()) {
+            message.append("; no KEY_ constant in DataMonitorConstants has this value");
+        } else {
+            message.append("; did you mean ");
+            for (int i = 0; i < hints.size(); i++) {
+                if (i > 0) {
+                    message.append(" or ");
+                }
+                message.append(hints.get(i));
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Maps each declared KEY_ value to the name of the first constant holding it, in declaration
+     * order.
+     */
+    private static Map<String, String> knownKeys() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Field field : DataMonitorConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith("KEY_")) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && !keys.containsKey(value)) {
+                    keys.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read data monitor key " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
 }
